On the sorting screen the cancel button does nothing when tapped, so a wrong set of ticks on the right has to be undone row by row. Ticks can also only be set one row at a time, and nothing shows how many rows are ticked or what they add up to. Make cancel clear every tick on the right while keeping the chosen document. Let a long press on a group title tick the whole group, or untick it if it is fully ticked. Show the ticked count and total amount in the group title.

The cancel button qx is wired to onClick, but the switch there has no case for it, and the comment above the switch says so plainly: a tap does nothing. A button that is on the screen and silent is worse than no button, because the user cannot tell whether it failed or was never meant to work. That is the first gap I want to close.

The second gap is how selection works on the right. The child click handler toggles the tick on the tapped child, so ten statements for one counterparty take ten taps, and a mistake takes as many to undo. The third gap is feedback. The group title is set straight from groups[groupPosition], so it reads the same with no rows ticked as with all of them. These three belong together: they are all about handling the ticks in childs before the sort button uses them.

For cancel I have to choose a meaning. Closing the screen is one candidate, but the back case already does that with finish(), so a second way out adds nothing. Clearing the ticks is what the screen lacks. I keep the document picked on the left and its loaded rows, so the user can start choosing again at once, with no fresh lookups.

If nothing is ticked when cancel is tapped, I do not want to bring the silent button back. The new clearSelected reports whether it cleared anything, and when it did not, a short toast says there are no ticked documents. This also covers the moment before any document is picked: childs is empty then, the loop runs zero times, and the toast appears.

For ticking a whole group I considered a separate button or a checkbox in the title row, but either one needs a layout change, and this can stay inside the activity. A plain tap on a title is also taken, since the group click listener returns false and leaves that tap to the list's default handling, which is to expand or collapse. A long press is free and sits next to that without disturbing it.

ExpandableListView has no long-press listener for groups, only the general item one it inherits. Its position argument is a flat position that counts titles and visible rows together, so it cannot be used as a group index. With three rows open under the first title, the second title is at flat position 4, not 1. I convert it with getExpandableListPosition and then check the packed type. The id argument looks tempting for this, but it is a combined item id and not a documented packed position, so I leave it alone.

A long press on a child row returns false, so it is not consumed and the row's ordinary tap handling stays in charge. A group with no rows also returns false, because there is nothing to tick. Otherwise the press ticks every row unless all of them are already ticked, in which case it unticks them. With two of three ticked, the count 2 is below the size 3, so the third gets ticked too; a second long press finds 3 against 3 and clears the group.

There is one trap with collapsed groups. Ticking rows the user cannot see, which the sort button would then pick up, is an unpleasant surprise. So when a long press ticks a group I also expand it. On a group that is already open, expandGroup changes nothing. When the press unticks, I leave the group as it is, since nothing hidden is left selected.

The title summary is built in groupTitle. With no ticks it returns the bare title, so the screen looks as it does now until the user selects something. Take a first group with rows of 100.00, 40.50 and 9.50, the first two ticked. At present the title reads 结算单证. With the change it reads 结算单证（已选2/3，合计140.50）, provided Util.bllwxs leaves a two-decimal amount as it stands, which I infer from its use on money here and still want to check. After cancel it reads 结算单证 again.

I sum with BigDecimal rather than double. The amounts are decimal money, and 0.10 plus 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. Rounding would probably hide that most of the time, but a total meant for checking by eye should not depend on it. Each amount goes through Util.bllwxs before it is added, and so does the result, so the total is formatted by the same helper that the rows most likely use.

An amount may turn out not to be a readable number. Throwing while a title is being drawn would take the whole screen down over a display extra. Treating the bad amount as zero would be quieter but would show a wrong total, which is worse than none. So sumSelected returns null in that case and the title shows only the count, for example 发票凭据（已选2/3）. The ticks themselves still work. Negative amounts need no special care: they simply reduce the total.

Nothing has to be recalculated by hand when a tick changes. The summary is derived from childs each time getGroupView runs, so there is no stored count that could drift from the flags. The long press and cancel both call notifyDataSetChanged on adapter2, which redraws titles and rows together; the single-row tap should do the same already, and I will confirm that when trying it out. The title gets longer once rows are ticked, so I also have to check that the text view in the group layout has room for it on a narrow phone.

What the sort button receives does not change in kind. The file's opening comment says it maps ticked rows back to their sources by position, and I only set or clear the flag on the existing YsdzModel objects; I never reorder, add or drop rows. DzzlActivity starts this screen by class, and since I read no new intent extras it needs no change. I do update the comments that describe cancel and the titles, because they would otherwise be wrong.

A test should pin down the cases above on the real list: the bare title with no ticks, the count and total with some, and the count alone when an amount cannot be read. It should long press the second title while the first group is open, to prove the position conversion, and long press a collapsed group to see it open. Long pressing a partly ticked group must fill it, and a full one must empty it. Cancel should clear all three groups, keep the left choice, and show the toast on a second tap.

@@ -4,7 +4,9 @@
  * load into a three-group expandable list on the right. getData builds the left rows from the
  * passed YwdzNewModel list plus database lookups. The right rows are YsdzModel copies kept in
  * childs at the same positions as their sources in dzds, pjjs and wls, and the sort button maps
- * ticked rows back through those positions before handing them to YwdUtil. The private add methods
+ * ticked rows back through those positions before handing them to YwdUtil. Group titles carry a
+ * summary of the ticked rows, a long press on a title ticks or unticks its whole group, and the
+ * cancel button clears every tick on the right. The private add methods
  * split a remaining balance (lsye) between two records and log the amount allocated.
  */
 package zksc.zkxx.com.zkxxsc.ywd.yqnew;
@@ -29,6 +31,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -318,6 +321,31 @@
                 return false;
             }
         });
+        // Long-pressing a group title ticks all of its rows, or unticks them when every one is
+        // ticked already.
+        expand_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts titles and visible rows together, so it has to be converted
+                // before it can say which group was pressed.
+                long packed=expand_list.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                int group=ExpandableListView.getPackedPositionGroup(packed);
+                if(childs.isEmpty()||childs.get(group).isEmpty()){
+                    return false;
+                }
+                boolean select=countSelected(group)<childs.get(group).size();
+                setGroupSelected(group,select);
+                if(select){
+                    // Opens a collapsed group so that no row is ticked out of sight.
+                    expand_list.expandGroup(group);
+                }
+                adapter2.notifyDataSetChanged();
+                return true;
+            }
+        });
         expand_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
@@ -439,6 +467,83 @@
      */
     private static String sqlText(Object value){
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Number of ticked rows in one right-hand group; 0 while no document has been picked.
+     */
+    private int countSelected(int group){
+        if(childs.isEmpty()){
+            return 0;
+        }
+        int count=0;
+        for(YsdzModel model:childs.get(group)){
+            if(model.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total amount of the ticked rows in one right-hand group, or null when one of the amounts is
+     * not a readable number, so that no wrong total is shown.
+     */
+    private BigDecimal sumSelected(int group){
+        BigDecimal total=BigDecimal.ZERO;
+        for(YsdzModel model:childs.get(group)){
+            if(!model.isSelect()){
+                continue;
+            }
+            try {
+                total=total.add(new BigDecimal(Util.bllwxs(model.getJe())+""));
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the tick of every row in one right-hand group; the caller refreshes the list.
+     */
+    private void setGroupSelected(int group,boolean select){
+        for(YsdzModel model:childs.get(group)){
+            model.setSelect(select);
+        }
+    }
+
+    /**
+     * Removes every tick on the right; the caller refreshes the list.
+     *
+     * @return true when at least one row was ticked before
+     */
+    private boolean clearSelected(){
+        boolean cleared=false;
+        for(int i=0;i<childs.size();i++){
+            if(countSelected(i)>0){
+                setGroupSelected(i,false);
+                cleared=true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Title of one right-hand group. Without ticks it is the plain title; otherwise the ticked
+     * count, the row count and the ticked total follow, as in "结算单证（已选2/3，合计140.50）".
+     */
+    private String groupTitle(int group){
+        int count=countSelected(group);
+        if(count==0){
+            return groups[group];
+        }
+        String title=groups[group]+"（已选"+count+"/"+childs.get(group).size();
+        BigDecimal total=sumSelected(group);
+        if(total!=null){
+            title=title+"，合计"+Util.bllwxs(total.toPlainString());
+        }
+        return title+"）";
     }
 
     //生成票证信息
@@ -663,9 +768,16 @@
     public void onClick(View view) {
         // Only the sort case uses this intent.
         Intent in = new Intent();
-        // The cancel button qx is registered as a listener but has no case here, so a tap on it
-        // does nothing.
         switch (view.getId()) {
+            case R.id.qx:
+                // Cancel only drops the ticks on the right; the picked document and its loaded
+                // rows stay, so choosing can start over without another lookup.
+                if(clearSelected()){
+                    adapter2.notifyDataSetChanged();
+                }else{
+                    showToast("没有已勾选的原始单证！");
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -793,8 +905,8 @@
         }
     }
     /**
-     * Right-side adapter over groups and childs; titles come from groups and rows from the
-     * YsdzModel lists.
+     * Right-side adapter over groups and childs; titles come from groups, with a summary of the
+     * ticked rows added by groupTitle, and rows from the YsdzModel lists.
      */
     public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
         private LayoutInflater mInflater;
@@ -873,7 +985,8 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            holder.parent_textview_id.setText(groups[groupPosition]);
+            // Worked out from childs on every draw, so the summary always matches the ticks.
+            holder.parent_textview_id.setText(groupTitle(groupPosition));
             // The arrow icon follows the expanded state handed in by the list.
             if (isExpanded) {
                 holder.parent_image.setImageDrawable(ContextCompat.getDrawable(YwdjzlNewActivity.this, R.drawable.jt_xx_grey));
